Every time a package row is bound, for example when it scrolls back into view or the list refreshes, it asks both loaders again for the title and icon, even when the package has not changed and both values already arrived. Each repeat load flashes the loading text and the default icon and redoes the lookup. This is the list's hot path. Rebinding a row whose package is unchanged should show the values it already received without asking the loaders again. Changing the package must still trigger a fresh load.

onBindViewHolder is the hot path of this preference. It runs whenever the recycler binds the row: on first display, each time the row scrolls back on screen, and on every notify of the adapter. Each run retargets the two holders at the freshly bound views and then calls titleLoader.load and iconLoader.load with the shared packageProvider. Nothing records that a value has already arrived. A row that has shown its title and icon once goes back through the whole request on every rebind. The holders' showLoading puts up the loading text and resolves the default drawable again, and then setValue fills in the same result as before.

The cost is more than the load itself. Each showLoading in IconHolder calls getDrawable on the context, which builds a new Drawable. The title briefly flips to the loading string, so a user scrolling back and forth sees the rows flicker even though the package never changed. The same method also sets the scale type on the icon twice in a row, which is plain wasted work on every bind.

The row already knows everything it needs to skip this. packageName is fixed unless setPackageName is called, and the holders are long-lived objects that the loaders deliver into. So I want each holder to remember which package it asked for and whether a value has arrived. On a rebind for the same package, the holder hands that value straight to its freshly bound view, and the loader is not called.

Concretely, each holder gets three fields: the key it requested, a ready flag, and the last delivered value. Just before a load, the bind calls request(key) with the package name it sees right then. That clears the flag and the old value. setValue stores its argument and sets ready before it updates the view, exactly as it does now. On the next bind, isReadyFor(packageName) is true only when ready is set and the stored key is non-null and equal to the current name. In that case the bind calls setValue again with the stored value. That reapplies the text or drawable and the visibility the holder already sets. The base binding probably resets title and icon from the preference's own fields, so the reapply step is required, not just skipping the load.

I keep the check on the non-null key deliberately. When packageName was never set, the provider hands null to the loaders, and I do not want to treat "no package" as a cacheable identity. With a null name the row loads on every bind exactly as it does today.

setPackageName is the other half. The provider reads packageName lazily, so a load in flight can see a new name. To avoid reusing a value that belongs to the old package, setPackageName compares old and new with TextUtils.equals, which handles nulls. When they differ, it calls reset on any holder that exists, clearing key, flag and value. A late delivery that lands after a reset does set ready, but the key stays null, so isReadyFor never matches it and the next bind loads again. Setting the same name again does not reset anything, so a caller that sets the package once before adding the row, as the category limit fragment does, keeps the benefit.

One ordering case remains. Suppose a load for package a is still outstanding, the name changes to b, and the next bind requests b. If a's result arrives after that request, it is stored under b until b's real result overwrites it. That stale value lands in the views today as well, since the holder is the delivery target either way. The difference is that a rebind in that short window would reapply it instead of reloading. The correct value still overwrites it when it arrives, so I accept this rather than threading a token through the loaders.

I considered alternatives. One is to skip the load only when the bound views are the same objects as last time. That misses the common recycling case, where the row gets different views for the same package, and those views need the value reapplied anyway. Another is to cache the default drawable. That would only shave the fallback path and leave the repeated loads and the flicker in place. The real waste is re-requesting data the row already has, so the memo sits on the holders that receive it.

For an example, take a row with packageName "pkg.one" that is bound, scrolled away and bound again. Today the second bind makes one title load and one icon load, the title shows the loading text and then "pkg.one"'s label, and the icon shows the default drawable and then the app icon. With the change, the first bind requests both exactly as now. The second bind finds both holders ready for "pkg.one" and calls setValue with the stored label and drawable, with no loader call and no loading state. If the icon loader had delivered null, the stored null is reapplied and setValue falls back to the default app icon just as before.

Second example: after "pkg.one" has loaded, the caller runs setPackageName("pkg.two"). The names differ, so both holders reset, and the next bind sees isReadyFor("pkg.two") false and calls both loaders. The row then behaves as a first bind for the new package. If setPackageName is called before the first bind, the holders are still null and nothing needs resetting.

The order of requests stays the same: title before icon, each only when its loader is set. The constructor that takes no loaders still leaves both views with whatever the base binding put there. The holder comment about values landing in the last bound views remains accurate. The duplicate setScaleType call goes away and a single call remains.

A test should bind the same preference twice with counting fake loaders that deliver synchronously. It should check that the second bind makes no load calls and that the views show the delivered title and icon. It should also check that a null icon still produces the default drawable on the reapply. A further case should change the package between binds and expect exactly one more call per loader. Another should leave the package null and expect a load on every bind. A last one should deliver into a holder after setPackageName reset it, and confirm the following bind still loads.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +64,15 @@
     }
 
     public void setPackageName(String packageName) {
+        // A different package makes any value the holders already received stale.
+        if (!TextUtils.equals(this.packageName, packageName)) {
+            if (null != iconHolder) {
+                iconHolder.reset();
+            }
+            if (null != titleHolder) {
+                titleHolder.reset();
+            }
+        }
         this.packageName = packageName;
     }
 
@@ -73,7 +83,6 @@
         ImageView icon = (ImageView) holder.findViewById(android.R.id.icon);
         icon.setScaleType(ImageView.ScaleType.FIT_XY);
         TextView title = (TextView) holder.findViewById(android.R.id.title);
-        icon.setScaleType(ImageView.ScaleType.FIT_XY);
         if (null == iconHolder) {
             iconHolder = new IconHolder();
         }
@@ -88,12 +97,24 @@
             };
         }
         // The title is requested before the icon. If a loader is null, its view keeps whatever the
-        // base binding put there.
+        // base binding put there. A holder that already received a value for the current package
+        // reapplies it to the new views instead of asking its loader again.
+        String key = getPackageName();
         if (null != titleLoader) {
-            titleLoader.load(packageProvider, titleHolder);
+            if (titleHolder.isReadyFor(key)) {
+                titleHolder.setValue(titleHolder.value);
+            } else {
+                titleHolder.request(key);
+                titleLoader.load(packageProvider, titleHolder);
+            }
         }
         if (null != iconLoader) {
-            iconLoader.load(packageProvider, iconHolder);
+            if (iconHolder.isReadyFor(key)) {
+                iconHolder.setValue(iconHolder.value);
+            } else {
+                iconHolder.request(key);
+                iconLoader.load(packageProvider, iconHolder);
+            }
         }
     }
 
@@ -104,6 +125,25 @@
 
     static class IconHolder implements Value<Drawable> {
         ImageView imageView;
+        String key;
+        boolean ready;
+        Drawable value;
+
+        void request(String key) {
+            this.key = key;
+            ready = false;
+            value = null;
+        }
+
+        void reset() {
+            key = null;
+            ready = false;
+            value = null;
+        }
+
+        boolean isReadyFor(String packageName) {
+            return ready && null != key && key.equals(packageName);
+        }
 
         @Override
         public void showLoading() {
@@ -117,6 +157,8 @@
 
         @Override
         public void setValue(Drawable value) {
+            this.value = value;
+            ready = true;
             Drawable drawable = value;
             // A null result falls back to the same default icon used while loading.
             if(value == null) {
@@ -131,6 +173,25 @@
 
     static class TitleHolder implements Value<String> {
         TextView textView;
+        String key;
+        boolean ready;
+        String value;
+
+        void request(String key) {
+            this.key = key;
+            ready = false;
+            value = null;
+        }
+
+        void reset() {
+            key = null;
+            ready = false;
+            value = null;
+        }
+
+        boolean isReadyFor(String packageName) {
+            return ready && null != key && key.equals(packageName);
+        }
 
         @Override
         public void showLoading() {
@@ -141,6 +202,8 @@
 
         @Override
         public void setValue(String value) {
+            this.value = value;
+            ready = true;
             textView.setText(value);
             textView.setVisibility(View.VISIBLE);
         }
